When the last-tier DNS lookup in the resolver fails or returns nothing, the caller gets an UnknownHostException, even if the cache still holds addresses for that host that expired only moments earlier. A brief DNS outage therefore breaks connections that the old addresses would probably still serve. Let whoever creates the resolver choose how long past their lifetime cached addresses may be used as a fallback when that lookup fails. A fresh lookup must always be tried first. Resolvers created the way they are today must behave exactly as now, and a negative duration should be rejected.

The last step of lookupIps asks commonDns for the addresses and throws UnknownHostException when the answer is empty. If resolveIps itself throws that exception, it passes straight through. In both cases the lookup ends there, and nothing looks back at what the cache may still hold for the same host.

That is a waste, because the cache often does hold something. The comment in getCachedIps says that expired entries are reported as misses but stay in the LRU until they are evicted or overwritten. So at the moment of failure the last good addresses are usually still in memory, and the code simply has no path that reaches them.

Server addresses seldom change within minutes of an entry expiring, so an old address is probably better than none while DNS is down. It is still a trade, though: a host that has really moved or been withdrawn would keep answering with its former address for a while. UnknownHostException does not separate those cases from an outage. For that reason I want this to be opt-in and bounded, with the bound picked by whoever builds the resolver.

I considered simply raising the ten-minute lifetime. That would make every lookup use older addresses, including the many where a fresh lookup would have worked, and would delay noticing a legitimate change. The need is narrower: old data only after a fresh attempt has failed. So the lifetime stays as it is, and a second, separate window applies only on the failure path.

The option goes in as a third constructor argument, staleGraceMs, held in a final field. The two-argument constructor delegates with 0, which means off. A setter would also work, but the resolver may be used from several threads, and a value fixed at construction needs no thought about visibility or about a window changing halfway through a lookup. A negative value has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as zero.

There are two ways for the common lookup to fail, an exception and an empty result, and both should lead to the same fallback. I move the call and the empty check into a small method, resolveCommonIps, which keeps the "empty ips " message. lookupIps then needs a single catch around it. Only UnknownHostException is caught; an unchecked exception would point to a bug and should keep surfacing.

In the catch, getStaleIps decides whether there is something to return. If not, the caught exception is rethrown as the same object, so callers see the type and message they would have seen before. If there is, its addresses are returned and a debug message records the host, the failure and the entry used, since someone chasing a connection to an old address will want to know where it came from.

I read the cache at the time of failure and do not keep an entry from the start of the lookup. A network change drops all cached entries, since they may belong to the previous network. A lookup that started before such a change and fails after it must not bring back an address from the old network. Reading late respects the eviction with no extra bookkeeping.

Reading late also means another thread may have stored a fresh entry in the meantime. With a grace period set, returning that one is fine, and better than failing. With the grace period at 0, however, even this would be a change from today, where the failed lookup throws. So getStaleIps returns null at once when staleGraceMs is 0, and the default path does not touch the cache a second time.

The fallback answer must not go through putCache. That method stamps the entry with the current time, so an old address would become valid again for a full lifetime, and repeated failures could keep it alive for ever. Left alone, the entry keeps its original timestamp, the window is measured from the last real answer, and every later lookup tries for a fresh one first. The cost is that each lookup during an outage still waits for the resolver to fail, which I accept.

Take an entry stored at t = 1000000 with a grace of 3600000 ms, the common lookup failing throughout. The ten-minute lifetime ends at 1600000. At t = 1900000 the present lines throw UnknownHostException. Under the new ones the entry is 300000 ms past its lifetime, within the grace, so its addresses are returned. At t = 5200000 it is exactly 3600000 ms past and is still used; at 5200001 the exception comes through. With the two-argument constructor, all of these times after expiry throw, as now.

The comparison in isValid adds the lifetime to the timestamp. Adding a caller-supplied grace as well could overflow for something like Long.MAX_VALUE, which a caller might well pass to mean no limit. The sum would turn negative and the entry would look too old. So isUsableWithin subtracts the timestamp and the lifetime from the current time and compares the result with the grace. An entry with no addresses is refused there, just as isValid refuses it.

HostResolverDns takes a ready-made HttpDnsResolver and calls resolveInetAddresses on it, so it needs no change: it gains the fallback only if the resolver it is handed was built with a grace period. The class comment should describe the new behaviour, and the comment on expired entries should say that the fallback now relies on their staying in the cache, so that nobody later tidies them away on a miss.

Tests can pin the boundary on DnsCacheEntry directly, since its constructor takes the timestamp: just inside the grace, well past it, a grace of Long.MAX_VALUE, and an empty address array. For the lookup, a subclass can override resolveCommonIps to throw and getCachedIps to report a miss, after storing addresses through putCache. With a grace the stored addresses should come back, and with 0 the same exception should. I would also check that a successful lookup wins over an old entry, that the fallback leaves the timestamp untouched, and that a negative grace is refused.

@@ -4,7 +4,9 @@
  * Every successful answer is written back to the cache, so repeat lookups within the lifetime skip
  * both resolvers. The service is left null when the account id is empty, which disables the middle
  * tier. onNetworkChanged2 drops all cached entries and re-resolves the listed hosts in the
- * background.
+ * background. When a stale grace period is given, an entry past its ten-minute lifetime can still
+ * answer for that much longer, but only after the last tier has failed. Without one, the failure
+ * reaches the caller.
  */
 package unnamed;
 
@@ -34,9 +36,24 @@
     private static final int CACHE_SIZE = 50;
     private final String accountId;
     private ArrayList<String> preResolveHosts; // 提前解析
+    // How long past its lifetime an entry may still answer when commonDns fails; 0 means never.
+    private final long staleGraceMs;
 
     public HttpDnsResolver(final String accountId, List<String> preResolveHosts) {
+        this(accountId, preResolveHosts, 0);
+    }
+
+    /**
+     * @param staleGraceMs how many milliseconds past its lifetime a cached entry may still be
+     *                     returned when a fresh lookup fails; 0 turns the fallback off
+     * @throws IllegalArgumentException if staleGraceMs is negative
+     */
+    public HttpDnsResolver(final String accountId, List<String> preResolveHosts, long staleGraceMs) {
+        if (staleGraceMs < 0) {
+            throw new IllegalArgumentException("staleGraceMs must not be negative: " + staleGraceMs);
+        }
         this.accountId = accountId;
+        this.staleGraceMs = staleGraceMs;
         if (CollectionUtils.isNotEmpty(preResolveHosts)) {
             this.preResolveHosts = new ArrayList<>(preResolveHosts);
             // Capacity is 50 unless more hosts than that are listed, in which case it is twice the
@@ -82,8 +99,25 @@
     protected DnsCacheEntry getCachedIps(String hostname) {
         final DnsCacheEntry entry = cache.get(hostname);
         // Expired or empty entries are reported as misses but stay in the LRU until they are
-        // evicted or overwritten.
+        // evicted or overwritten. getStaleIps relies on this, so do not remove them here.
         if (entry != null && entry.isValid()) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry to fall back on after a failed lookup, or null when the fallback is off,
+     * nothing is cached or the entry is older than the grace period allows.
+     */
+    protected DnsCacheEntry getStaleIps(String hostname) {
+        if (staleGraceMs == 0) {
+            return null;
+        }
+        // Read only after the failure, so entries dropped by a network change during the lookup
+        // are not brought back.
+        final DnsCacheEntry entry = cache.get(hostname);
+        if (entry != null && entry.isUsableWithin(staleGraceMs)) {
             return entry;
         }
         return null;
@@ -171,13 +205,34 @@
             }
         }
 
-        final String[] mCommonDns_hostIPs = commonDns.resolveIps(hostname);
-        if (CollectionUtils.isEmpty(mCommonDns_hostIPs)) {
-            throw new UnknownHostException("empty ips " + hostname);
+        final String[] mCommonDns_hostIPs;
+        try {
+            mCommonDns_hostIPs = resolveCommonIps(hostname);
+        } catch (UnknownHostException e) {
+            final DnsCacheEntry staleIps = getStaleIps(hostname);
+            if (staleIps == null) {
+                throw e;
+            }
+            // Not written back: a new timestamp would make the old IPs valid for another full
+            // lifetime and stop the next lookup from trying again.
+            Logs.debug("hostname:%s, lookup failed:%s, stale cache:%s", hostname, e, staleIps);
+            return staleIps.ips;
         }
         putCache(hostname, mCommonDns_hostIPs);
         Logs.debug("hostname:%s, mCommonDns_hostIPs:%s", hostname, StringUtils.toString((Object) mCommonDns_hostIPs));
         return mCommonDns_hostIPs;
+    }
+
+    /**
+     * Asks the common resolver and reports an empty answer as a failure, so that lookupIps has one
+     * kind of failure to handle.
+     */
+    protected String[] resolveCommonIps(String hostname) throws UnknownHostException {
+        final String[] ips = commonDns.resolveIps(hostname);
+        if (CollectionUtils.isEmpty(ips)) {
+            throw new UnknownHostException("empty ips " + hostname);
+        }
+        return ips;
     }
 
     public List<InetAddress> resolveInetAddresses(String hostname) throws UnknownHostException {
@@ -211,6 +266,16 @@
                     && timeStamp + CACHE_TTL_MS >= System.currentTimeMillis();
         }
 
+        /**
+         * Tells whether the entry is at most graceMs past its lifetime. An entry that is still
+         * valid also qualifies.
+         */
+        boolean isUsableWithin(long graceMs) {
+            return !CollectionUtils.isEmpty(ips)
+                    // Subtracts instead of adding graceMs, which could overflow for huge values.
+                    && System.currentTimeMillis() - timeStamp - CACHE_TTL_MS <= graceMs;
+        }
+
         @Override
         public String toString() {
             return "Dns{" +
